The local album tests only ever open the photo viewer and the video player at the first item. They never check that a delete leaves the neighbouring files alone, or that the album copes with nothing saved. A screen that ignored `currentPosition`, or a delete that also took the wrong file, would still pass.

The suite should pin down four things:
- The viewer and the player open on the item they are given, not just index 0.
- Deleting one photo, from the viewer or the list, leaves the other photo, the text file and the videos in place.
- The album shows zero counts when only the text file remains.

The setup writes two photos, a `notes.txt` and two videos into the M2 folders. Each test then opens one screen over them.

The viewer test and the player test both build their intent with `putExtra("currentPosition", 0)`. Index 0 is also what a screen shows if it never reads the extra at all. So "1/2" in the viewer and a URL ending with the first video's name prove nothing about the position being honoured. A viewer that always started at the first photo would pass, and so would a player that always loaded the first video. That is the largest gap: the position handling is untested.

The delete checks have a similar blind spot. `viewerDeletesTheShownPhoto` asserts that the shown file is gone and that the success toast appeared. It never asserts that anything else survived. A delete routine that wiped the whole folder, or removed every entry in `dataFileInfo`, would satisfy it.

The photo-list test is a little stronger. It asserts that exactly one non-.txt file remains in `photos`. But the filter `!name.endsWith(".txt")` deliberately hides the text file, so a delete that also took `notes.txt` goes unnoticed. Nothing looks at the Movies folder either. I want both tests to state that a photo delete only touches the chosen photo.

The count test covers the happy case: two of each, with extensionless files and the text file ignored. It says nothing about the empty case. When every photo and video is gone and only `notes.txt` is left, the album should read "0" for both counts. It must not show a stale number, and it must not count the text file as a photo. That is a natural edge of the same filtering the existing test relies on.

Adding cases at position 1 means building the viewer intent and the player intent again. Copying the three-line intent construction into every test would multiply the string keys "dataFileInfo" and "currentPosition". I prefer two small helpers next to `files`:
- `openViewer(list, position)` returns the built `M2LocalPictureActivity`.
- `openPlayer(list, position)` returns the `ActivityController`, because the player test needs the controller to drive pause, stop and destroy by hand.

The existing tests switch to these helpers with position 0, so they keep exactly the same intents.

The delete-and-confirm pair also repeats. It is the click on `lay_delete` and then the click on `dialog_confirm_tv` in the latest `ShadowDialog`, and it appears in the list test and both viewer tests. Both `M2LocalPictureListActivity` and `M2LocalPictureActivity` are activities, so a `confirmDelete(Activity)` helper works for both. That needs `android.app.Activity` imported.

I considered a parameterised test over positions instead. But the first-position tests already carry their own specific checks: the toast check and the back button. Two positions are all the fixture holds, so explicit tests read more clearly.

For the viewer at position 1, `files(photos)` yields two entries. The viewer should then read "2/2", whereas a position-ignoring viewer would show "1/2". I record both FPATHs before deleting. After `confirmDelete` and an idle of the main looper:
- `list.get(1)`'s file must be gone.
- `list.get(0)`'s file must still exist.
- `notes.txt` must still exist.
- The toast must still be `m2_delete_success`.

I also assert that the list has two entries first, so a change in the query's filtering fails loudly rather than producing an index error. The existing position-0 test gains the mirror checks: the index 1 photo and the text file survive.

For the player at position 1, the current URL must end with the second video's name and must not end with the first. The names are "2024_0101_120500_001.MP4" and "2024_0101_130000_002.mov". Neither is a suffix of the other, so the negative check cannot fail by accident.

I still hand over the surface through `PlayerHost` and wait for `STATE_PLAYING`. Then I destroy the activity through the controller without pressing back. The existing test only covers the back-then-destroy path. Clearing `Jzvd.CURRENT_JZVD` on a plain destroy is the stronger requirement, because the system can tear the screen down without a back press.

For the photo-list test I add two checks after the existing ones:
- `notes.txt` still exists.
- `videos.list()` still has length 2.

In that test the Movies folder holds only the two setup videos, because the extensionless files are created only in the count test. So 2 is the exact expectation. I do not try to say which photo is gone. The grid has 3 items for 2 photos, probably because one is a header, so I cannot tell from here which file sits at adapter position 1. The existing "one image remains" check already covers the count.

The empty-album test deletes every non-.txt file in `photos` and every file in `videos`. It asserts each `delete()` returned true, so a failed setup cannot masquerade as an app result. It then builds `M2LocalAlbumActivity` and expects "0" in both `tv_count2` and `tv_count`.

`photos.listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload, so there is no ambiguity with `FileFilter`. Today nothing covers this state. Under the new test, a leftover `notes.txt` counted as a photo would show "1" and fail.

The header comment says the viewer "must delete the file it shows" and lists what each screen must do. I extend it to say the other files must stay and that viewer and player open at the position they are given, so it matches the suite.

No existing assertion is dropped or loosened. The refactored tests build identical intents and perform identical clicks; they only gain extra assertions.

@@ -2,10 +2,12 @@
  * Checks the app's local album screens against real files in shared storage. The setup writes two
  * photos, a text file and two videos into the M2 folders under Pictures and Movies, and each test
  * then opens one screen over them. The album screen must show the counts, and the photo list must
- * delete through a long click and a confirm dialog. The single-photo viewer must delete the file
- * it shows, and the video player must play and clear Jzvd.CURRENT_JZVD once destroyed. The viewer
- * and player intents are built from the folder listing AppUtils.queryLocalFileListM2 returns,
- * minus .txt entries.
+ * delete through a long click and a confirm dialog, leaving the other files alone. With nothing
+ * but the text file left, both album counts must read 0. The single-photo viewer must delete only
+ * the file it shows, and the video player must play and clear Jzvd.CURRENT_JZVD once destroyed.
+ * Both open at the position they are given, not just at the first file. The viewer and player
+ * intents are built from the folder listing AppUtils.queryLocalFileListM2 returns, minus .txt
+ * entries.
  */
 package com.jaltador.microscopetwo.ui.local;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -89,6 +92,21 @@
     }
 
     @Test
+    public void albumCountsZeroWhenOnlyTheTextFileIsLeft() throws Exception {
+        // Every photo and video is removed, so notes.txt is alone in the Pictures folder; it must
+        // not be counted as a photo, and both counts read 0.
+        for (File file : photos.listFiles((dir, name) -> !name.endsWith(".txt"))) {
+            assertTrue(file.delete());
+        }
+        for (File file : videos.listFiles()) {
+            assertTrue(file.delete());
+        }
+        M2LocalAlbumActivity album = Robolectric.buildActivity(M2LocalAlbumActivity.class).setup().get();
+        assertEquals("0", ((TextView) album.findViewById(R.id.tv_count2)).getText().toString());
+        assertEquals("0", ((TextView) album.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void photoListDeletesTheSelectedPhotoFromThePhone() throws Exception {
         M2LocalAlbumActivity album = Robolectric.buildActivity(M2LocalAlbumActivity.class).setup().get();
         // lay_root2 opens the photo list; Robolectric does not launch started activities, so the
@@ -105,8 +123,7 @@
         // delete button is pressed.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lay_root).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.lay_delete).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_confirm_tv).performClick();
+        confirmDelete(list);
         // The album activity is still alive under the list, so its photo count falling to 1 marks
         // the delete as done; the extra second lets delayed UI work run before the checks.
         CameraRule.idleUntil(() -> "1".equals(((TextView) album.findViewById(R.id.tv_count2)).getText().toString()));
@@ -116,6 +133,10 @@
         assertEquals(1, photos.list((dir, name) -> !name.endsWith(".txt")).length);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.lay_edit).getVisibility());
+        // Only the selected photo is touched: the text file stays next to the remaining photo,
+        // and both videos under Movies are still there.
+        assertTrue(new File(photos, "notes.txt").exists());
+        assertEquals(2, videos.list().length);
     }
 
     /**
@@ -134,32 +155,74 @@
         return list;
     }
 
+    /** Opens the single-photo viewer over the given list, starting at the given index. */
+    private static M2LocalPictureActivity openViewer(ArrayList<M2VideoBean.LIST.ALLFile> list, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), M2LocalPictureActivity.class)
+                .putExtra("dataFileInfo", list).putExtra("currentPosition", position);
+        return Robolectric.buildActivity(M2LocalPictureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the video player over the given list, starting at the given index. The controller is
+     * returned so a test can drive pause, stop and destroy by hand.
+     */
+    private static ActivityController<M2LocalVideoActivity> openPlayer(ArrayList<M2VideoBean.LIST.ALLFile> list, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), M2LocalVideoActivity.class)
+                .putExtra("dataFileInfo", list).putExtra("currentPosition", position);
+        return Robolectric.buildActivity(M2LocalVideoActivity.class, intent).setup();
+    }
+
+    /** Presses the screen's delete button and confirms the dialog it opens. */
+    private static void confirmDelete(Activity screen) {
+        screen.findViewById(R.id.lay_delete).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_confirm_tv).performClick();
+    }
+
     @Test
     public void viewerDeletesTheShownPhoto() {
         ArrayList<M2VideoBean.LIST.ALLFile> list = files(photos);
+        assertEquals(2, list.size());
         // Index 0 of a two-photo list, so the viewer opens on the first photo and shows 1/2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), M2LocalPictureActivity.class)
-                .putExtra("dataFileInfo", list).putExtra("currentPosition", 0);
-        M2LocalPictureActivity viewer = Robolectric.buildActivity(M2LocalPictureActivity.class, intent).setup().get();
+        M2LocalPictureActivity viewer = openViewer(list, 0);
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_n_um)).getText().toString());
         // The path is read from the entry's FPATH before the delete, so the file can be checked
         // afterwards.
         File shown = new File(list.get(0).getFile().getFPATH());
-        viewer.findViewById(R.id.lay_delete).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_confirm_tv).performClick();
+        File other = new File(list.get(1).getFile().getFPATH());
+        confirmDelete(viewer);
         // idle runs the work posted by the confirm click; after it the file must be gone and the
         // latest toast must be the delete-success text.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.exists());
         assertEquals(viewer.getString(R.string.m2_delete_success), ToastText.latest());
+        // Only the shown photo goes; the other photo and the text file stay on disk.
+        assertTrue(other.exists());
+        assertTrue(new File(photos, "notes.txt").exists());
+    }
+
+    @Test
+    public void viewerOpensAtTheGivenPositionAndDeletesOnlyThatPhoto() {
+        ArrayList<M2VideoBean.LIST.ALLFile> list = files(photos);
+        assertEquals(2, list.size());
+        // Index 1 is the last of the two photos, so the viewer must show 2/2 rather than falling
+        // back to the first photo.
+        M2LocalPictureActivity viewer = openViewer(list, 1);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_n_um)).getText().toString());
+        File shown = new File(list.get(1).getFile().getFPATH());
+        File other = new File(list.get(0).getFile().getFPATH());
+        confirmDelete(viewer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo at index 1 is gone; the one at index 0 and the text file are untouched.
+        assertFalse(shown.exists());
+        assertTrue(other.exists());
+        assertTrue(new File(photos, "notes.txt").exists());
+        assertEquals(viewer.getString(R.string.m2_delete_success), ToastText.latest());
     }
 
     @Test
     public void playerPlaysASavedVideo() throws Exception {
         ArrayList<M2VideoBean.LIST.ALLFile> list = files(videos);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), M2LocalVideoActivity.class)
-                .putExtra("dataFileInfo", list).putExtra("currentPosition", 0);
-        ActivityController<M2LocalVideoActivity> controller = Robolectric.buildActivity(M2LocalVideoActivity.class, intent).setup();
+        ActivityController<M2LocalVideoActivity> controller = openPlayer(list, 0);
         M2LocalVideoActivity player = controller.get();
         MyJzvdStd video = player.findViewById(R.id.jz_video);
         // The player's current URL ends with the first video's name, so it was set from
@@ -177,4 +240,22 @@
         controller.pause().stop().destroy();
         assertNull(Jzvd.CURRENT_JZVD);
     }
+
+    @Test
+    public void playerStartsAtTheGivenPosition() throws Exception {
+        ArrayList<M2VideoBean.LIST.ALLFile> list = files(videos);
+        assertEquals(2, list.size());
+        ActivityController<M2LocalVideoActivity> controller = openPlayer(list, 1);
+        MyJzvdStd video = controller.get().findViewById(R.id.jz_video);
+        // With currentPosition 1 the URL must end with the second video's name, not the first.
+        String url = video.jzDataSource.getCurrentUrl().toString();
+        assertTrue(url.endsWith(list.get(1).getFile().getNAME()));
+        assertFalse(url.endsWith(list.get(0).getFile().getNAME()));
+        PlayerHost.giveSurface(video);
+        CameraRule.idleUntil(() -> video.state == Jzvd.STATE_PLAYING);
+
+        // Destroying the screen without pressing back must still leave no current player.
+        controller.pause().stop().destroy();
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
 }
